Colours in the document are read only when they are written as "#RRGGBB" or as a key into the colour table. Drawings also write colours as functions such as "RGB(255,0,0)" or "HSL(0,240,120)". Today those texts are looked up as palette keys and come back as no colour, so fills, lines and characters using them lose their colour without any trace in the log. Colour parsing should understand both function forms, with RGB components from 0 to 255 and HSL components from 0 to 240. Malformed functions should be logged, just as malformed hex codes are.

Today parseColor takes the first text content of the colour element and makes a single decision. If the text starts with "#", the rest is handed to Color.decode with a "0x" prefix. Anything else is used as a key into the palette map. From the callers I know that the same method serves character colours, fill foregrounds and backgrounds, and line colours, all with the document's colour table as the palette. A cell holding "RGB(255,0,0)" is therefore treated as a palette key. The table has no such key, so the result is null and the shape is drawn with no colour, while the log stays silent.

The functional forms are a normal way for a drawing to carry a colour that is not in its table, so this is a real gap rather than an exotic case. The fix belongs in parseColor itself. Every caller goes through it and expects a Color or null, so teaching it the two extra syntaxes fixes all of them at once without touching their signatures.

I recognise the function forms by their name followed by an opening parenthesis, ignoring case and leading or trailing whitespace. Both checks come after the "#" branch, which stays exactly as it is. Texts that are neither hex nor a function still fall through to the palette lookup, with the same null palette handling as now. One behaviour does change for callers: a text that starts with "rgb(" or "hsl(" in any case is no longer looked up in the palette. Table keys are presumably plain identifiers or numbers, so I accept that.

Another option would be to look in the palette first and only parse functions when the key is missing. That would mean a lookup for every functional value, and it would make the result depend on what happens to be in the table. I prefer the syntax to decide, the same way the "#" prefix decides today.

The argument parsing is shared between the two functions. It trims the text and requires a closing parenthesis at the end. It splits what lies between the first "(" and that closing ")" on commas, keeping empty trailing parts so that "RGB(1,2,)" is caught. It demands exactly three parts and parses each trimmed part with Integer.parseInt. Any failure throws: a missing ")", the wrong count, or a non-integer such as "1.5". In parseColor that exception is caught, passed to ErrorLogger.logException and followed by a null result. That mirrors the malformed-hex path, which the comment already describes as logged before null is returned.

Range checks come from different places. For RGB I rely on the Color constructor, which rejects components outside 0 to 255 with IllegalArgumentException, so "RGB(300,0,0)" is logged and gives null. For HSL I check the three components against 0 to 240 myself before converting, because the conversion would otherwise produce nonsense rather than an exception. The 240 lives in one named constant at the top of the class, so the scale is stated once.

The HSL conversion is the standard one. I scale each component by 240 to get fractions, reducing hue modulo 240 so that 240 means the same as 0. If saturation is zero, the result is a grey whose level is the luminosity times 255, rounded. Otherwise q is l(1+s) when l is below one half and l+s−ls above it, and p is 2l−q. Red, green and blue come from a helper that takes the hue shifted by plus one third, zero and minus one third. The helper wraps that hue into the unit interval, interpolates between p and q over the usual sixths, and rounds the result times 255. Color.HSBtoRGB looks tempting, but it is HSB, not HSL, and would give wrong colours for the same numbers.

Two examples. The text "RGB(255,0,0)" gives null today after a failed palette lookup. After the change it gives new Color(255, 0, 0). The text "HSL(0,240,120)" also gives null today. After the change h is 0, s is 1 and l is 0.5, so q is 1 and p is 0. The red channel sees hue one third, which lies between one sixth and one half, so it takes q and becomes 255. Green sees hue 0 and gets p + (q−p)·6·0 = 0. Blue sees minus one third, wrapped to two thirds, which is not below two thirds, so it takes p and becomes 0. That is pure red as well. Meanwhile "#FF0000" still decodes to red, and a key such as "1" still goes to the palette.

Edge cases I want to cover explicitly. Whitespace inside the parentheses, as in "RGB( 255 , 0 , 0 )", is accepted because every part is trimmed. "HSL(0,0,240)" has zero saturation and gives white. "HSL(240,240,120)" wraps to hue 0 and gives red. "HSL(0,241,0)" is out of range, so it is logged and gives null. "RGB(255,0)" has the wrong count and is logged. "rgb(0,0,255)" in lower case gives blue. A name without a parenthesis, such as "RGB", still counts as a palette key.

The Javadoc of parseColor lists the accepted syntaxes, and the inline comment lists them along with the null and logging rules. The Javadoc has to say that the two functions are accepted, and the comment has to say that too, what their ranges are, and that malformed functions are logged like malformed hex. Nothing else in the class needs to change. The numeric helpers and toPixels are unrelated, and no import is needed because Color and the string methods are already available.

A test should pin down the following, each with an empty palette so that no lookup can rescue the result. "#FF0000", "RGB(255,0,0)" and "HSL(0,240,120)" all give the same Color. A few HSL greys map their luminosity to the expected levels, such as 0 to black and 240 to white. The malformed cases return null: missing parenthesis, wrong count, non-integer and out of range. A plain key is still resolved through the palette, and a null palette with a plain key still gives null.

@@ -12,6 +12,11 @@
 * class with useful methods to extract values from the document elements.
 */
 public class ValueParser {
+
+    /**
+     * scale used by the HSL color function, where hue, saturation and luminosity each run from 0 to 240.
+     */
+    private static final int HSL_SCALE = 240;
 
     /**
      * search the specified child element and extracts its numeric value
@@ -83,15 +88,18 @@
     }
 
     /**
-     * parses a color given either as "#RRGGBB" or as a key into the palette.
+     * parses a color given as "#RRGGBB", as an "RGB(r,g,b)" or "HSL(h,s,l)" function, or as a key
+     * into the palette.
      * @param colorInfo XmlElement
      * @param palette Map
      * @return Color
      */
     public static Color parseColor(final XmlElement colorInfo, final Map palette) {
-        // "#FF0000" is decoded as "0xFF0000", which is red. Any other text is a palette key. An
-        // unknown key or a null palette gives null, and a malformed hex code is logged before null
-        // is returned.
+        // "#FF0000" is decoded as "0xFF0000", which is red. "RGB(255,0,0)" gives red as well, with
+        // each component from 0 to 255, and "HSL(0,240,120)" gives red too, with each component
+        // from 0 to 240. The function names are matched without regard to case. Any other text is
+        // a palette key. An unknown key or a null palette gives null, and a malformed hex code or
+        // function is logged before null is returned.
         if (colorInfo != null) {
             final XmlText ch = colorInfo.getContent(0);
             if (ch != null) {
@@ -103,6 +111,20 @@
                         } catch (final Exception e) {
                             ErrorLogger.logException(e);
                         }
+                    } else if (isFunction(code, "RGB")) {
+                        try {
+                            final int[] args = parseFunctionArguments(code, 3);
+                            return new Color(args[0], args[1], args[2]);
+                        } catch (final Exception e) {
+                            ErrorLogger.logException(e);
+                        }
+                    } else if (isFunction(code, "HSL")) {
+                        try {
+                            final int[] args = parseFunctionArguments(code, 3);
+                            return hslToColor(args[0], args[1], args[2]);
+                        } catch (final Exception e) {
+                            ErrorLogger.logException(e);
+                        }
                     } else if (palette != null) {
                         return (Color) palette.get(code);
                     }
@@ -111,4 +133,65 @@
         }
         return null;
     }
+
+    private static boolean isFunction(final String code, final String name) {
+        final String prefix = name + "(";
+        return code.trim().regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    private static int[] parseFunctionArguments(final String code, final int count) {
+        final String trimmed = code.trim();
+        final int open = trimmed.indexOf('(');
+        if (open < 0 || !trimmed.endsWith(")")) {
+            throw new IllegalArgumentException("malformed color function: " + code);
+        }
+        final String[] parts = trimmed.substring(open + 1, trimmed.length() - 1).split(",", -1);
+        if (parts.length != count) {
+            throw new IllegalArgumentException("expected " + count + " arguments: " + code);
+        }
+        final int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = Integer.parseInt(parts[i].trim());
+        }
+        return values;
+    }
+
+    private static Color hslToColor(final int hue, final int saturation, final int luminosity) {
+        if (hue < 0 || hue > HSL_SCALE || saturation < 0 || saturation > HSL_SCALE
+                || luminosity < 0 || luminosity > HSL_SCALE) {
+            throw new IllegalArgumentException("HSL component out of range 0.." + HSL_SCALE);
+        }
+        final double h = (hue % HSL_SCALE) / (double) HSL_SCALE;
+        final double s = saturation / (double) HSL_SCALE;
+        final double l = luminosity / (double) HSL_SCALE;
+        if (s == 0.0) {
+            final int grey = (int) Math.round(l * 255);
+            return new Color(grey, grey, grey);
+        }
+        final double q = l < 0.5 ? l * (1 + s) : l + s - l * s;
+        final double p = 2 * l - q;
+        return new Color(hueToComponent(p, q, h + 1.0 / 3), hueToComponent(p, q, h),
+            hueToComponent(p, q, h - 1.0 / 3));
+    }
+
+    private static int hueToComponent(final double p, final double q, final double hue) {
+        double t = hue;
+        if (t < 0) {
+            t += 1;
+        }
+        if (t > 1) {
+            t -= 1;
+        }
+        final double value;
+        if (t < 1.0 / 6) {
+            value = p + (q - p) * 6 * t;
+        } else if (t < 0.5) {
+            value = q;
+        } else if (t < 2.0 / 3) {
+            value = p + (q - p) * (2.0 / 3 - t) * 6;
+        } else {
+            value = p;
+        }
+        return (int) Math.round(value * 255);
+    }
 }
